When a caller hands an exception to one of the log methods, only its one-line description reaches logcat. The stack trace is lost, so a failure can be seen but not traced to where it was raised, unless the caller goes around this logger. Passing an exception as the final argument to any of the five log methods should also print its stack trace. The message text must stay exactly as it is today, including the exception's description, and calls that do not end in an exception must log just what they do now. Minimum levels still apply.

Each of v, d, i, w and e has the same shape today: compare the logger's level with the method's level, then hand android.util.Log a tag and a single string from getLogText. That string is the module name, " - " and every argument joined with no separator. An exception among the arguments is treated like any other object, so it contributes its toString, and the stack trace never gets as far as android.util.Log.

Take module "Net" and a call log.e("connect failed: ", err), where err is new IOException("timeout"). Under the present lines, Log.e receives the tag and "Net - connect failed: java.io.IOException: timeout", and that is the whole record. I can tell that something timed out, but not which read or which caller it came from. The information is in the object the caller passed; the logger just drops it.

The platform already has the right tool. Each of the five android.util.Log methods used here has a form that takes a Throwable after the message and prints the stack trace at the same priority and under the same tag. So the logger only has to notice that an exception was passed and choose that form. I prefer this to appending a trace to the string myself, because the platform's form also decides how traces are laid out and when they are suppressed.

The next question is how a caller asks for it. Separate methods with a Throwable parameter beside the Object... ones would double the public surface, and a first-parameter Throwable would compete with the varargs form in a way that is easy to misread at the call site. Recognising the exception in the argument list keeps the signatures as they are, and the natural call, a message followed by the exception, simply starts doing the useful thing.

I only look at the last position. An exception in the middle of a message, such as (err, " while connecting"), reads as a piece of a sentence, and someone writing that probably wants its description inline. Searching the whole list would also raise the question of which exception wins when there are two. With the last-position rule the answer is plain: for two exceptions in a row, the final one gets the trace and the other stays as text.

The message text stays untouched, so the exception's toString still appears in it even though the trace normally opens with the same description. I accept that repetition. Stripping it would change lines that someone may already filter on. It also covers a real gap: android.util.Log prints no trace when the cause chain contains an UnknownHostException, so on a device without a network the toString in the message would be the only sign of what went wrong.

For calls that do not end in an exception I keep the two-argument form instead of always passing a possibly null Throwable. Some platform versions build the message with a line break and the trace string appended, so a null there could still alter the record slightly. Branching costs a few more lines in each method but makes the ordinary case the very call it is today. With ("code=", 5) and module "Net", the lookup finds an Integer at the end, returns null, and the text "Net - code=5" goes out through the same two-argument call as before. With the IOException example, the text is also the same as before, and err now goes along as the third argument.

The small cases fall out of the helper. An empty argument list has no last element, so it returns null before indexing. A null last argument fails the instanceof test and is logged as the text "null", as string joining gives now. The lookup sits inside the level check, so a dropped message does no extra work: a logger at LEVEL_INFO given d("retry", err) still writes nothing, trace included.

On the calling side, ParadiseMeetingControlActivity logs volleyError.getMessage() as its last argument to w. That is a String, so its output does not move; it can pass the error itself whenever the trace is wanted. Any caller elsewhere that already ends a call with an exception object will get longer output, which is exactly the intent. Someone who wants one line only can pass the exception's toString or message instead.

The comments need to keep up. The class header should state the rule, because it is where a caller learns how the methods behave, and the note on getLogText should say that an exception is still joined as text, otherwise the next reader may take the repeated description for a mistake and tidy it away. The helper's own note records the last-position rule with one example on each side of it.

A test should pin down, with a substitute for android.util.Log, that all five methods pass the trailing exception at their own priority, since the five bodies are near copies and a slip in one would be easy to miss. It should also check that the message string is identical with and without the trace, that an exception in a middle position uses the two-argument call, that an empty call still logs the bare "Net - " prefix, and that a level above the method's own suppresses both text and trace.

@@ -3,6 +3,9 @@
  * Each log method writes only when the logger's level is at or below that method's level. For
  * example, a logger at LEVEL_INFO prints i, w and e but drops v and d. The level constants use the
  * same numbers as android.util.Log's VERBOSE through ERROR priorities.
+ *
+ * When the last argument of a log method is a Throwable, its stack trace is printed after the
+ * text, at the same priority and under the same tag.
  */
 package cn.com.garvozo.c9gui.utils;
 
@@ -29,7 +32,8 @@
 
     /**
      * Joins the module name, " - " and every argument with no separator. For example, module "Net"
-     * with args ("code=", 5) gives "Net - code=5".
+     * with args ("code=", 5) gives "Net - code=5". A Throwable is joined through its toString like
+     * any other argument, even when its stack trace is printed as well.
      */
     private String getLogText(Object[] args) {
         StringBuilder sb = new StringBuilder();
@@ -41,33 +45,71 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. Only the last position
+     * counts: ("connect failed: ", e) gives e, while (e, " while connecting") gives null and e is
+     * printed as text alone.
+     */
+    private Throwable getTrailingThrowable(Object[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public void v(Object... args) {
         if (level <= LEVEL_VERBOSE) {
-            android.util.Log.v(tag, getLogText(args));
+            Throwable tr = getTrailingThrowable(args);
+            if (tr == null) {
+                android.util.Log.v(tag, getLogText(args));
+            } else {
+                android.util.Log.v(tag, getLogText(args), tr);
+            }
         }
     }
 
     public void d(Object... args) {
         if (level <= LEVEL_DEBUG) {
-            android.util.Log.d(tag, getLogText(args));
+            Throwable tr = getTrailingThrowable(args);
+            if (tr == null) {
+                android.util.Log.d(tag, getLogText(args));
+            } else {
+                android.util.Log.d(tag, getLogText(args), tr);
+            }
         }
     }
 
     public void i(Object... args) {
         if (level <= LEVEL_INFO) {
-            android.util.Log.i(tag, getLogText(args));
+            Throwable tr = getTrailingThrowable(args);
+            if (tr == null) {
+                android.util.Log.i(tag, getLogText(args));
+            } else {
+                android.util.Log.i(tag, getLogText(args), tr);
+            }
         }
     }
 
     public void w(Object... args) {
         if (level <= LEVEL_WARN) {
-            android.util.Log.w(tag, getLogText(args));
+            Throwable tr = getTrailingThrowable(args);
+            if (tr == null) {
+                android.util.Log.w(tag, getLogText(args));
+            } else {
+                android.util.Log.w(tag, getLogText(args), tr);
+            }
         }
     }
 
     public void e(Object... args) {
         if (level <= LEVEL_ERROR) {
-            android.util.Log.e(tag, getLogText(args));
+            Throwable tr = getTrailingThrowable(args);
+            if (tr == null) {
+                android.util.Log.e(tag, getLogText(args));
+            } else {
+                android.util.Log.e(tag, getLogText(args), tr);
+            }
         }
     }
 
